An onboarding page silently drops its picture, title or text when the resource handed to it is 0. Nothing in the device log tells a deliberately sparse page from one whose branded picture was not found, and a page that ends up blank leaves no trace either.

Each time a page's view is created, the log should say which resources the page was given, by readable name, and which were absent. Partly filled pages should stand out from complete ones, and blank pages more so. A resource that cannot be resolved should be identifiable too. What the fan sees must not change.

The page reads its resource ids from the arguments bundle and treats 0 as an instruction to leave something out. For the text views, a non-zero id goes to setText and anything else sets the view to GONE; the picture has a check of the same shape on imageId. Neither decision is recorded where I am working, so a missing piece looks the same whether someone intended it or a lookup failed.

That matters because the ids are not always constants. The fan camera's onboarding obtains its three pictures by branded name at run time, and such a lookup probably yields 0 when a brand does not ship the drawable. The page then comes up without its picture, and anyone diagnosing it has to guess which page it was and which of its resources was absent. A raw integer would help little, since ids are assigned at build time, so the log has to carry entry names.

I want one line per view creation that covers the whole page, not a message inside each branch that hides something. Separate messages would say that a title was dropped without saying whose title, and they could not tell that everything was dropped. A single line holds the surviving names next to the absent ones, and those names are what identify the page. The class's simple name goes first, because the terms page is a subclass and shares these keys.

The bundle also separates two cases that getInt merges. An absent key and a stored 0 both come back as 0, yet they mean different things: the terms page is built with a read-more id and no image key, while an ordinary page has an image key and no read-more key. Reporting every zero would accuse each terms page of lacking a picture. Checking containsKey first means only resources the page was really given are mentioned.

Severity follows from counting. A page with all its resources logs at debug. A page with some of them at 0 logs at info and not higher, because passing 0 is an accepted way to omit a view and a warning would be noise for callers who mean it. A page where every given resource is 0 logs a warning, since a blank onboarding page is hard to intend. An empty bundle lands there as well, with both counts at zero, which is the right verdict because that page has nothing to show either.

Take a page given image 0 and two valid strings whose entry names are intro_title and intro_text. Today the views are set up and the log gets nothing from this code. Afterwards it gets an info line reading "ElrenoInstructionsFragment image=none title=intro_title text=intro_text". With all three ids at 0, today is equally quiet; afterwards there is a warning with "image=none title=none text=none" after the class name.

The logging has to run before the views are filled. Calling setText with an id that does not exist throws, so a line written at the end would be lost exactly when it is most useful. The name lookup throws Resources.NotFoundException for such an id too, and a diagnostic must not become a new way to fail, so I catch it there and print the id in hexadecimal: 0x7f080123 would appear as "unresolved 0x7f080123". The later setText call still behaves as it does now, only with a line ahead of it naming the culprit. The platform's Log class is enough for all this, and the tag stays short and fixed so it can be filtered on.

A test should pin the level and the message for a complete page, a page with only its picture at 0, and a page with everything at 0. It should also check that a terms page with all its strings present logs at debug and never mentions an image, and that an unknown drawable id produces the hexadecimal form without the logging itself throwing. View visibility deserves an assertion alongside these, since the new code only reads the bundle and must leave the page looking as it does today.

@@ -1,6 +1,8 @@
 package elreno.module.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     static final String TITLE_KEY = "title";
     static final String TEXT_KEY = "text";
     static final String READ_MORE_KEY = "readMore";
+
+    private static final String TAG = "ElrenoInstructions";
+    private static final String[] RESOURCE_KEYS = {IMAGE_KEY, TITLE_KEY, TEXT_KEY, READ_MORE_KEY};
 
     /**
      * Told when the fan has gone through an onboarding.
@@ -57,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.elreno_instructions_fragment, container, false);
         Bundle arguments = requireArguments();
+        logPageResources(arguments);
         int imageId = arguments.getInt(IMAGE_KEY);
         ImageView image = view.findViewById(R.id.instructionsImage);
         if (imageId != 0) {
@@ -77,4 +83,42 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the resources the page was given: a warning if they are all 0, info if some are. A key
+     * that the page was not given is passed over.
+     */
+    private void logPageResources(Bundle arguments) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        int given = 0;
+        int leftOut = 0;
+        for (String key : RESOURCE_KEYS) {
+            if (arguments.containsKey(key)) {
+                int resourceId = arguments.getInt(key);
+                given++;
+                if (resourceId == 0) {
+                    leftOut++;
+                }
+                message.append(' ').append(key).append('=').append(describeResource(resourceId));
+            }
+        }
+        int priority = Log.DEBUG;
+        if (leftOut == given) {
+            priority = Log.WARN;
+        } else if (leftOut > 0) {
+            priority = Log.INFO;
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
+    private String describeResource(int resourceId) {
+        if (resourceId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved 0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
